Logging an event can set off the in-app kit even when the event itself is never sent. If the extra data is rejected, the event is dropped with an external error log, but the kit has already been triggered with the action. The same happens when validation is off and the category is null. Users may then see an in-app reaction to something that analytics has no record of.

The in-app kit should be triggered only for events that are about to be sent. Valid events must still trigger it before sending, and a failing kit must still not stop the event.

The cause is the order of steps in `invoke`. Directly after the name checks, the task looks up `OPAL_IN_APP` and calls `trigger` with the action. Only then does it pass `data` to `buildExtraJson`, which can reject it with a `TBOpalValidationException`. The comment in that branch says that the whole event is dropped in this case, but by then the in-app kit has already acted on it. The trigger cannot be undone, so it has to wait until nothing in this task can still reject the event.

A concrete case: `validate` is false, the category is "shop", the action is "checkout", and `data` holds a value that `buildExtraJson` refuses. Under the present lines, the kit gets `trigger("checkout")`, then the exception is caught, an error is logged and no event goes out. With the new order, `buildExtraJson` runs first and the task stops there, so the kit is never called. The external error log is the same in both cases.

There is a second way to reach the same mismatch. With `validate` false, a null category and the action "checkout", the present code triggers the kit and then fails on `category!!` a little further down. Moving the trigger to just below the extras conversion would fix the rejected data but leave this case open. I therefore place it after `eventCategory` and `eventAction` are unwrapped and the `Event` has been added to `records`. The null category still throws as it does now, but nothing has been triggered by then. Whether a null name should fail more gently is a separate question, and I leave it alone.

I also considered triggering after `logEventsInOpal`, which would tie the reaction even closer to the send. That would reverse the order that valid events have today, and an exception from `RequestManager` would then suppress the trigger as well. The call probably only hands the list over for sending, so its return would not prove delivery anyway. Keeping the trigger just ahead of it preserves the present sequence for every event that gets through: trigger first, then send.

The error handling around the kit must come along unchanged. Today any `Exception` from the lookup, the cast or `trigger` itself is logged internally, and the event continues. I move the lookup and its `try` into a small private function, `triggerInAppKit`, which takes the action as a non-null `String`. That keeps the steps in `invoke` readable in their new order, and the `action!!` inside the old `try` is no longer needed because `eventAction` is already unwrapped. A null action used to raise its exception inside that `try` when a kit was present, and then again at the later unwrapping. Now only the later one remains, so the outcome for the caller is the same, minus one internal log entry.

For an ordinary event nothing else changes. With the category "shop", the action "checkout" and null `data`, the extras stay an empty `JSONObject`, the kit gets "checkout" once, and one `Event` with type `app_usage` goes to `RequestManager`. `AnalyticsKit` creates the task with the same five arguments as before, so the constructor needs no change. The header comment describes the old order, so it has to be rewritten, and the comment on the rejection branch should say that the kit is left alone as well.

The one effect that an integrator could notice is that an in-app reaction tied to an action no longer appears when its extra data is invalid. That is the intent, and the external error log already tells them why the event went missing.

Tests should pin down four things with a fake in-app kit. Rejected data leads to no trigger and no send. A null category with validation off leads to no trigger. A valid event triggers exactly once, with its action, before the send. A kit that throws from `trigger` still lets the event reach `logEventsInOpal`. The third and fourth cases guard against a later reordering that fixes one side and breaks the other.

@@ -1,9 +1,10 @@
 /*
  * Turns one logEvent call into a sent Event, running on the executor. When validate is set,
  * category and action must each be non-empty and match namePattern, or the task logs an error and
- * stops. It then triggers the in-app kit, if one is present, with the action, and converts data
- * into JSON extras. A single-event list with type app_usage and NO_CAMPAIGN goes to
- * RequestManager.
+ * stops. It then converts data into JSON extras, and stops with an error log when data is
+ * rejected. Once the Event is built, the in-app kit, if one is present, is triggered with the
+ * action, and a single-event list with type app_usage and NO_CAMPAIGN goes to RequestManager.
+ * An event that is dropped on the way never reaches the in-app kit.
  */
 package co.syvitro.opal.sdk.analytics
 
@@ -38,22 +39,14 @@
             }
         }
 
-        try {
-            // If no kit is registered under this name, the cast yields null and the trigger is
-            // skipped; any exception is only logged internally and the event still goes on.
-            val inAppKit = TBOpalKit.getKitByName("OPAL_IN_APP") as InAppInterface?
-            inAppKit?.trigger(action!!)
-        } catch (e: Exception) {
-            Logger.internal().e("Log Event", "MSG " + e.message)
-        }
-
+        // The extras are built before anything reacts to the event, since data may be rejected.
         // The event always carries an extras object, empty when data is null.
         var extra = JSONObject()
 
         if (data != null) {
             try {
                 // When buildExtraJson rejects the data, the whole event is dropped after an
-                // external error log.
+                // external error log, and the in-app kit is not triggered.
                 extra = AnalyticsExtraBuilder.buildExtraJson(data)
             } catch (e: TBOpalValidationException) {
                 Logger.external().e(logTag, "" + e.message)
@@ -66,6 +59,9 @@
         val records: ArrayList<Event> = ArrayList()
         records.add(Event(eventAction, extra, eventCategory, "app_usage", "NO_CAMPAIGN"))
 
+        // From here on the event is complete, so the in-app kit may react to it.
+        triggerInAppKit(eventAction)
+
         RequestManager.getInstance().logEventsInOpal(records)
 
         Logger.external().d(logTag, "Successfully logged event with:")
@@ -73,4 +69,19 @@
         Logger.external().d("Action", action)
         Logger.external().d("Extra Data", "" + data?.toString())
     }
+
+    /*
+     * Tells the in-app kit about an event that is about to be sent. A failing kit must not keep
+     * the event from being sent.
+     */
+    private fun triggerInAppKit(eventAction: String) {
+        try {
+            // If no kit is registered under this name, the cast yields null and the trigger is
+            // skipped; any exception is only logged internally and the event still goes on.
+            val inAppKit = TBOpalKit.getKitByName("OPAL_IN_APP") as InAppInterface?
+            inAppKit?.trigger(eventAction)
+        } catch (e: Exception) {
+            Logger.internal().e("Log Event", "MSG " + e.message)
+        }
+    }
 }
